The module search treats spaces as part of the query. A query that is only spaces passes the empty check, runs a search that finds nothing and is saved into the history as a blank entry. A query with a stray leading or trailing space misses modules it should find, and that padded text is stored too. Typing only spaces also leaves the old result list on screen. Surrounding whitespace should be ignored everywhere the search takes text. Blank queries should be refused like empty ones, and blank entries already saved should not come back on the next start.

The search screen gets text from three places. These are the search box through `onSearch`, a tap on a history entry through `onHistoryClick`, and the stored history string read in `initData`. None of them looks at whitespace. `onSearch` only checks `TextUtils.isEmpty(key)`, so "   " counts as a real query and goes to `search`. There, `matchesEntity` does a plain `contains` on the display name, so surrounding spaces take part in the match. Whatever was typed then goes unchanged into `historyView.addHistory(key)` and is written out by `saveHistory`.

Here is what happens today with two inputs. Take "   ": it is not empty, so `search` runs. Almost certainly no name contains three spaces, so `res` stays empty and the `module_search_is_null` toast appears. The empty result list is shown, and "   " is added to history and saved. Take " door", typed with a leading space, when a module is named "door control": `contains(" door")` is false, so the module is missed. The same toast appears and " door" lands in history. With the planned behaviour, "   " trims to nothing. It gets the `module_search_null` toast, the same one an empty box gets, and nothing is searched or stored. " door" is searched as "door", finds the module and is stored as "door".

I trim in the listeners rather than inside `search`. `onSearch` has to tell a blank query apart from a real one to choose the right toast, and it can only do that after trimming. `onHistoryClick` should silently ignore a blank entry instead of showing a toast. So each caller normalizes the text, and `search` keeps taking a ready key. I only add a sentence to its doc comment saying the key arrives trimmed and non-blank. The `keys` char array passed to `resultAdapter.updateData` then comes from the trimmed text, which matches what was actually searched for.

`onTextChanged` has a related gap. It only switches back to history when `getSearchText()` is empty, so a box holding only spaces keeps showing the previous results. I treat a blank box like an empty one there. I use `TextUtils.getTrimmedLength`, which accepts any `CharSequence`, so I don't depend on whether `getSearchText` returns a `String`. I keep `TextUtils.isEmpty` in front because it handles null. A null `key` in `onSearch` is handled by trimming an empty string instead of calling `trim()` on null.

Blank entries have already been saved by earlier versions of this screen, so loading has to cope with them. In `initData` I split the stored string as before. I skip pieces that trim to nothing, trim the others and keep only the first of equal entries, because " door" and "door" would otherwise show up as two rows. The stored format stays the same. The joined string still uses "#ModuleHistorySearchSplit#" with no trailing separator. The cleaned list gets written back the next time `saveHistory` runs, because that method reads the list from the view. A null or empty stored value still leaves `historyStrings` as the empty array, so `historyView.setup` still never receives null.

I considered refusing or rewriting queries that contain the separator text itself, since such an entry would split into two on load. That is a different issue and would change what gets searched, so I leave it. I also keep the case-sensitive `contains` match, since changing it would change results for ordinary queries.

Edge cases to watch: a history entry that is blank after trimming can only come from old data, and it is now filtered on load. The guard in `onHistoryClick` covers it anyway in case the view hands back something odd. Tabs and newlines count as whitespace for both `String.trim` and `getTrimmedLength`, so the two checks agree. Queries with inner spaces, such as "door control", keep them and match as before.

A test should pin several things down. Submitting "   " shows `module_search_null` and leaves the history unchanged. Submitting " door " searches "door" and stores "door". Tapping a history entry with padding searches the trimmed text. Starting with the stored value "   #ModuleHistorySearchSplit#door#ModuleHistorySearchSplit# door" yields a history of just "door". Typing only spaces after a search switches back to the history view and clears the results.

@@ -107,9 +107,18 @@
         }
 
         String history = PreferenceStore.getInstance(this).getString2(historyKey);
-        // A null or empty stored value leaves historyStrings as the empty array.
+        // A null or empty stored value leaves historyStrings as the empty array. Blank pieces,
+        // such as whitespace-only queries saved by earlier searches, are dropped, the rest are
+        // trimmed and only the first of equal entries is kept.
         if (!TextUtils.isEmpty(history)) {
-            historyStrings = history.split("#ModuleHistorySearchSplit#");
+            List<String> validHistory = new ArrayList<>();
+            for (String item : history.split("#ModuleHistorySearchSplit#")) {
+                String trimmedItem = item.trim();
+                if (!TextUtils.isEmpty(trimmedItem) && !validHistory.contains(trimmedItem)) {
+                    validHistory.add(trimmedItem);
+                }
+            }
+            historyStrings = validHistory.toArray(new String[0]);
         }
         historyView.setup(this, historyStrings, searchView.getInnerEditText(), (short) 20);
 
@@ -132,19 +141,22 @@
         searchView.setSearchListener(new CommonSearchView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // An empty query only shows a toast; nothing is searched or added to history.
-                if (TextUtils.isEmpty(key)) {
+                // Surrounding spaces are ignored, so a blank query only shows a toast; nothing is
+                // searched or added to history.
+                String trimmedKey = key == null ? "" : key.trim();
+                if (TextUtils.isEmpty(trimmedKey)) {
                     baseUiProxy.showToast(R.string.module_search_null);
                 } else {
-                    search(key);
+                    search(trimmedKey);
                 }
             }
 
             @Override
             public void onTextChanged() {
-                // Fires on every edit, but only an emptied box switches back to history and clears
-                // the old results.
-                if (TextUtils.isEmpty(searchView.getSearchText())) {
+                // Fires on every edit, but only an emptied or blank box switches back to history
+                // and clears the old results.
+                if (TextUtils.isEmpty(searchView.getSearchText())
+                        || TextUtils.getTrimmedLength(searchView.getSearchText()) == 0) {
                     showHistoryList();
                     //当用户清空搜索后，清空搜索结果列表
                     resultAdapter.clearData();
@@ -173,13 +185,19 @@
 
     @Override
     public void onHistoryClick(String text, String[] tags) {
-        // Running the search again also re-adds the tapped text to history and saves it.
-        search(text);
+        // Running the search again also re-adds the tapped text, trimmed, to history and saves
+        // it. A blank entry is ignored.
+        String trimmedText = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            return;
+        }
+        search(trimmedText);
     }
 
     /**
      * The inner try skips one failing industry while the rest are still searched; the outer one
-     * covers a failing industry list, which leaves the result empty.
+     * covers a failing industry list, which leaves the result empty. Both callers pass the key
+     * already trimmed and never blank, so it is matched and stored as given.
      */
     private void search(String key) {
         char[] keys = key.toCharArray();
